When the controller reports that alternative authorization has been aborted, it passes both a data string and an optional error container. `AuthCodeDelegate` forwards only the string, so whoever collects `authAbortedEvent` cannot tell an abort that came with errors from one that did not, and the error details are lost without a trace.

Collectors should be able to receive the error container together with the data of the same abort event, including the case where there are no errors. The existing `authAbortedEvent` must keep its type and keep delivering the same strings, so that current code is unaffected.

The callback in `AuthCodeDelegate` receives two arguments, `data: String` and `errors: AuthSupportExceptionContainer?`, but its body only calls `trySendBlocking(data)`. The `errors` parameter is never read. Since `authAbortedEvent` is a `Flow<String>`, it has no room for the container either, so the loss is built into the type of the stream and not only into the body of the callback. The `Timber.e(it)` call nearby does not help, because it logs a failed send to the channel and not the errors that the controller supplied.

Two calls show the effect. With `onEvent("code-1", null)` the flow emits `"code-1"`. With `onEvent("code-1", container)`, where `container` is a non-null `AuthSupportExceptionContainer`, the flow emits `"code-1"` again. A collector sees two identical events and cannot react differently to them, for example by showing an error message for the second one.

I want one value that carries both arguments, so I introduce a small nested data class, `AuthAborted`, with `data` and a nullable `errors`, and a flow of that type called `authAbortedDetails`. For the two calls above it emits `AuthAborted("code-1", null)` and `AuthAborted("code-1", container)`. I pass the container on as it is. I do not derive an "is failed" flag from it, because a non-null container may turn out to hold no errors, and that meaning would have to be checked against the controller first.

The simplest change would be to alter the element type of `authAbortedEvent`, but that would break every collector that expects a string. The store calls `abortAuth` and `startAuth` on this delegate, and it probably collects the abort stream as well, so the existing property has to keep its `Flow<String>` type. Closing the flow with an exception when `errors` is present is also wrong. It would end the stream after the first such event and lose the `data` that came with it, whereas today the subscription survives an event with errors.

I also do not want a second `callbackFlow` block next to the first one, because the subscribe, send and `awaitClose` logic would then exist twice and could drift apart. Instead, the existing block becomes the body of `authAbortedDetails`, and `authAbortedEvent` becomes `authAbortedDetails.map { it.data }`. For both example calls it still emits `"code-1"`, once per event and in the same order. The declaration order matters here: property initializers run from top to bottom, so `authAbortedDetails` has to be declared above `authAbortedEvent`.

The flow stays cold. `controller.get()` still runs when collection starts, and each collector still gets its own subscription, which `awaitClose` disables on cancellation. `flowOn(IO)` stays on the upstream block, so subscribing still happens on `IO`, and only the trivial `map` runs in the collector's context. One consequence is worth knowing: a consumer that collects both properties at once creates two controller subscriptions. Someone who needs the errors should therefore collect `authAbortedDetails` alone, since it already contains the string.

The sending behaviour does not change either. `trySendBlocking` still blocks the callback thread while the buffer is full, and an event that meets a closed channel is still dropped and logged, only now it is dropped together with its errors. The comment above that call therefore remains correct. The constructor is untouched, so the generated factory and the component that create the delegate from a `DependencyProvider` keep compiling. Apart from the new declarations, the only other thing needed is the import of `map`.

A test should capture the subscribed callback and invoke it once with `null` and once with a container. It should check that `authAbortedDetails` delivers the same `data` and the same container instance, and that the first event has `errors == null`. A second test should make the same two calls against `authAbortedEvent` and expect exactly the two strings, which pins down compatibility. A third should cancel the collector of `authAbortedEvent` and verify that `disable()` is called on the subscription, because cancellation now has to pass through `map`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.desktop.periodic_auth_support.generated.AuthAbortedAuthCodeSupportCallback
 import ru.gardetra.sbis.desktop.periodic_auth_support.generated.AuthCodeSupport
@@ -25,9 +26,10 @@
 ) {
     /**
      * Поток событий, вызываемый при прекращении альтернативной авторизации.
-     * @return Поток событий с результатом авторизации
+     * В отличие от [authAbortedEvent] содержит также ошибки, переданные контроллером.
+     * @return Поток событий с результатом авторизации и ошибками
      */
-    val authAbortedEvent: Flow<String> = callbackFlow {
+    val authAbortedDetails: Flow<AuthAborted> = callbackFlow {
         // controller.get() runs when collection starts, so each collector gets its own
         // subscription.
         val subscription = controller.get().authAborted().subscribe(object : AuthAbortedAuthCodeSupportCallback() {
@@ -35,7 +37,7 @@
             override fun onEvent(data: String, errors: AuthSupportExceptionContainer?) {
                 // Blocks the callback thread while the buffer is full. If the channel is closed,
                 // the event is dropped and only logged.
-                trySendBlocking(data).onFailure {
+                trySendBlocking(AuthAborted(data, errors)).onFailure {
                     Timber.e(it)
                 }
             }
@@ -47,6 +49,15 @@
             subscription.disable()
         }
     }.flowOn(IO)
+
+    /**
+     * Поток событий, вызываемый при прекращении альтернативной авторизации.
+     * Ошибки контроллера не передаются, для их получения следует использовать [authAbortedDetails].
+     * @return Поток событий с результатом авторизации
+     */
+    // Built on authAbortedDetails, which must be declared above. Collecting both flows creates
+    // two controller subscriptions.
+    val authAbortedEvent: Flow<String> = authAbortedDetails.map { it.data }
 
     /**
      * Метод прекращения альтернативной (периодической) авторизации.
@@ -68,4 +79,15 @@
     suspend fun startAuth(dispatcher: CoroutineContext = IO): String = withContext(dispatcher) {
         controller.get().startAuth()
     }
+
+    /**
+     * Событие прекращения альтернативной (периодической) авторизации.
+     * @property data результат авторизации
+     * @property errors ошибки, переданные контроллером, или null, если их нет
+     */
+    data class AuthAborted(
+        val data: String,
+        // Passed on exactly as received from the controller.
+        val errors: AuthSupportExceptionContainer?
+    )
 }
